When the conflicting accounts screen learns that the existing account belongs to a particular social network, it ignores which network that is. Someone who registered through Facebook gets the same social layout as someone who registered through Google, and can pick the login that does not match their account. The screen should offer only the button for the network it was told about. If that network has no button on this card, both social buttons should be offered so nobody is left without a way in. Email login and what each button does when tapped stay as they are.

The view method showSocialNetworkProvider receives a SocialNetwork called provider and never reads it. Its whole body is a call to the card's own showSocialNetworkProvider, which takes no argument. The card therefore cannot know which network was found, and the most it can do is switch to a general social layout. The useful part of the answer, namely which account the person already has, is dropped in the fragment.

That matters because this screen exists to steer someone to an account they already own. The card has a Facebook button and a Google button, each wired to its own network. Tapping the wrong one starts a login through a network other than the one that was reported, which is exactly the confusion the screen should clear up. The information needed to prevent it is already in the method's hands, so neither the contract nor the presenter has to change.

The fix could live in the card, by giving its method a parameter. That would change a class which other code may use, and the fragment already reaches btnFb and btnGoogle directly to attach listeners. Setting their visibility from the same place is the smaller step. I keep the card's call first, so it still chooses the social layout, and then narrow the buttons. If the card touches the visibility of those two buttons itself, the fragment's choice comes afterwards and wins.

Today the link between network and button exists only inside two separate click listeners. Writing a second list of the same pairs for visibility would let the two drift apart, with a button shown for one network and logging in with another. I prefer a single map from SocialNetwork to View, held in a field and filled where the card is looked up. The listeners are attached by walking that map, and the visibility is decided from it too. A later button then needs one new entry and nothing else. Filling the map next to the findViewById call also means it always refers to the buttons of the current card, even if the fragment's view is built again.

Take FACEBOOK as the provider. Under the present lines the value is discarded and neither button is treated differently from the other. Under the new lines btnFb becomes VISIBLE and btnGoogle becomes GONE. With GOOGLEPLUS it is the other way round. I choose GONE over INVISIBLE because the missing button should not leave a hole in the card. Tapping btnFb still calls onSocialLoginSelected with FACEBOOK and the same eventOrigin, since the listener receives its network from the map entry.

The awkward case is a SocialNetwork value that has no entry in the map. Comparing each entry with the provider and hiding the rest would hide both buttons and leave a social card with nothing to tap. So I first check whether the provider has its own button, and when it does not, both are set to VISIBLE. That is probably what people see for such a value now, though the card's default visibility for the two buttons is worth checking.

Repeated calls need care as well. If the presenter reports FACEBOOK and later GOOGLEPLUS on the same view, a version that only hid the mismatched button would end with both gone. Assigning a visibility to every button on each call avoids that, because the result depends only on the latest provider. The email path needs nothing: showEmailProvider does not use the map, and the setOnEmailClick wiring is untouched.

A test should call showSocialNetworkProvider with FACEBOOK and with GOOGLEPLUS and check both buttons each time, then call one after the other to pin down that an earlier choice does not linger. If SocialNetwork has a further value, a case for it should expect both buttons visible. Clicking each button should still hand the presenter its own network and the unchanged eventOrigin. The description at the top of the file mentions picking the provider layout, so it should also say how the buttons are narrowed.

@@ -4,7 +4,9 @@
  * token and an `EventOrigin` into the arguments, and `onCreate` reads them back. `onViewCreated`
  * binds the views, wires the card's buttons to the injected presenter and asks it to load the
  * provider. The presenter then calls back through the View methods to toggle loading, pick the
- * provider layout and report success or error. Lifecycle events are passed on to the presenter.
+ * provider layout and report success or error. For a social network the card offers only that
+ * network's button, or both buttons when the network has none here. Lifecycle events are passed
+ * on to the presenter.
  */
 package com.evtedor.registration.view
 
@@ -40,6 +42,10 @@
     private lateinit var loadingContainer: View
     private lateinit var topBar: SimpleTopBar
     private lateinit var conflictingAccountsCard: ConflictingAccountsCard
+
+    // The card's social buttons, keyed by the network each one logs in with. Both the click
+    // listeners and the visibility of the buttons are driven by these pairs.
+    private lateinit var socialButtons: Map<SocialNetwork, View>
 
     private var registrationToken :String = ""
     private var eventOrigin : EventOrigin = EventOrigin()
@@ -86,11 +92,17 @@
     private fun initConflictingAccountCard(view: View){
         conflictingAccountsCard = view.findViewById(R.id.login_instead_register_card) as ConflictingAccountsCard
 
+        socialButtons = mapOf(
+            SocialNetwork.FACEBOOK to conflictingAccountsCard.btnFb,
+            SocialNetwork.GOOGLEPLUS to conflictingAccountsCard.btnGoogle
+        )
+
         //set click listener
-        conflictingAccountsCard.btnFb.setOnClickListener { presenter.onSocialLoginSelected(SocialNetwork.FACEBOOK, eventOrigin) }
         // Each social button passes its own network but the same event origin, so every login path
         // reports the origin this screen was opened with.
-        conflictingAccountsCard.btnGoogle.setOnClickListener { presenter.onSocialLoginSelected(SocialNetwork.GOOGLEPLUS, eventOrigin) }
+        socialButtons.forEach { (network, button) ->
+            button.setOnClickListener { presenter.onSocialLoginSelected(network, eventOrigin) }
+        }
         conflictingAccountsCard.setOnEmailClick { presenter.onLoginSelected(eventOrigin) }
     }
 
@@ -139,6 +151,20 @@
 
     override fun showSocialNetworkProvider(provider: SocialNetwork) {
         conflictingAccountsCard.showSocialNetworkProvider()
+        showSocialButtonFor(provider)
+    }
+
+    /**
+     * Offers only the button that logs in with [provider]. A network without a button on the card
+     * gets both, so the user is never left with nothing to tap. Every button is set on each call,
+     * so the result does not depend on a provider shown earlier.
+     */
+    private fun showSocialButtonFor(provider: SocialNetwork) {
+        val hasOwnButton = socialButtons.containsKey(provider)
+        socialButtons.forEach { (network, button) ->
+            val isOffered = !hasOwnButton || network == provider
+            button.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showEmailProvider() {
